The sort bar only learns its sort from taps. A screen cannot ask the bar which sort it shows, nor open it on a particular sort, such as sales descending. When the view is recreated, for example on rotation, the bar forgets the key and direction, so the next tap starts again from the first direction.

Let a screen read the current sort and set it by key, without the sort listener being called. Unknown keys should leave the bar unchanged. The bar should also keep its sort through view recreation. Taps must send the same keys as today.

The bar holds its current sort in the private field `sortKey`, and today the only code that assigns it after construction is the set of click handlers inside `setOnSortListener`. Each of the three toggle handlers does four things at once: it flips a direction flag, tests the flag, writes a literal key with a matching arrow, and calls the listener. A screen therefore gets a key only at the moment of a tap. It has no way to ask for the key later or to supply one itself.

That hurts in two situations. The first is a screen that wants to open on a given order, say best sellers first. It can request the list in that order, but the bar cannot show it. The second is recreation of the view. Android restores the checked state of radio buttons that have ids, but it knows nothing of `sortKey`, the direction flags or the compound drawable that serves as the arrow. The bar probably comes back with the right button selected, no arrow and no memory of the direction.

The lost direction is more than cosmetic. Suppose a user taps price once: the flag becomes true, the key is `price_asc` and the arrow is `sortIcons[2]`. Then the device rotates and the new bar starts with its flag at false. The user taps price again to reverse the order, the flag turns true, and the listener receives `price_asc` a second time. With the sort remembered, the same tap sends `price_desc` with `sortIcons[1]`.

Both situations need the same operation, which is to take a key and bring the bar into the state that a tap producing that key would leave behind. I make that one public function, `setSort`. It checks the right button, sets that button's flag, shows the arrow and stores the key. It does not call the listener, because the caller already knows the key, and a screen that loads its list from the listener would otherwise load it twice.

The delicate part is the meaning of the flags. For price, true means ascending. For sales and rate the mapping is inverted, so true means descending in spite of the names `saleAsc` and `rateAsc`. `setSort` must respect this: `price_asc` sets `priceAsc` to true, while `sale_num_desc` sets `saleAsc` to true and `commission_rate_desc` sets `rateAsc` to true. Renaming the flags or making them uniform is tempting, but it would touch code that this feature does not need to touch.

I could leave the click handlers alone and add `setSort` beside them. Then the relation between key, flag and arrow would exist twice, once for taps and once for keys, and the inverted mapping makes it easy for the two to drift apart. So I let each handler work out only the next key and hand it to `setSort`, then call the listener with `sortKey` as before. The flag is no longer flipped in the handler; it follows from the key.

The results of a tap stay the same. With `saleAsc` at false, the present handler flips it to true, picks `sale_num_desc` and shows `sortIcons[1]`. The new handler sees false, chooses `SORT_SALE_DESC`, and `setSort` sets the flag to true with the same icon. On the next tap the present code flips true to false and sends `sale_num_asc`; the new code sees true and chooses `SORT_SALE_ASC`, which leaves the flag at false. Price works the same way with the opposite sense.

Checking the button inside `setSort` is harmless on a tap. A radio button becomes checked before its click listener runs, and `setChecked` with the value it already has does nothing. When a screen calls `setSort`, the button really changes state, and the checked-change listeners that the header comment describes then keep the other flags and arrows in step. This relies on the four buttons sharing a radio group that unchecks the previous one. That is probably so, since a lone `RadioButton` never unchecks itself on a tap, but the layout is worth a glance.

The literal keys now have to appear both in the handlers and in the `when` of `setSort`, so I turn them into constants in a companion object. They are public because a screen that sets a sort should not have to retype `commission_rate_desc`. Their string values are exactly those the handlers send now, which matters because the listener probably forwards them to a server request. Reading the sort is a small property, `currentSort`, that returns `sortKey` and gives callers no way to assign it past `setSort`.

For a key the bar does not know, `setSort` returns false before it changes anything. Throwing would also be defensible, but a key may come from a navigation argument or an older saved value, and a crash is too strong an answer for a bar that can simply keep its present sort. The Boolean lets a caller that cares fall back to something else. The same rule covers saved state: if no option has been chosen yet, the initial value of `sortKey` is no key of the bar, so restoring it does nothing.

Keeping the sort through recreation goes through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the key into a `Bundle` and call `setSort` on the way back. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for a single string. Only the key is saved, since the flag and the arrow both follow from it. A state that is not a `Bundle` goes straight to the superclass.

Restore order matters here. A `ViewGroup` restores its own state before that of its children, so `setSort` runs first and the radio buttons then restore their checked values. When those agree with the key, each call is a no-op and the arrow survives. The framework saves state only for views with an id, so the bar needs an `android:id` in the screen's layout; screens that use it probably give it one, but this has to be checked. A screen should read `currentSort` only after restoration has happened, which in an activity means after `onCreate`, and load its list from there, because the listener stays silent.

Tests should pin the mapping in both directions. For each of the seven keys, `setSort` should return true, `currentSort` should equal that key, and the listener should not fire. A tap after `setSort("sale_num_desc")` should send `sale_num_asc`, and a tap after `setSort("price_desc")` should send `price_asc`. An unknown key such as `"foo"` should return false and leave `currentSort` and the checked button as they were. On a fresh bar, two taps on price should still give `price_asc` and then `price_desc`, and two taps on rate `commission_rate_desc` and then `commission_rate_asc`.

One more test belongs to the saved state: set `commission_rate_desc`, save the hierarchy state, restore it into a new bar with the same id, and tap rate. The listener should get `commission_rate_asc`, which shows that the flag came back along with the key. Finally, the comments that say the key is the last one sent to the listener, and that the handlers flip the flags, stop being true, so I rewrite them together with the code.

@@ -1,16 +1,20 @@
 /*
  * Sort bar of four radio buttons inflated from a layout: a default option plus price, sales and
  * commission-rate toggles. Checked-change listeners keep the direction flags and arrow icons in
- * step with the selected button. Throttled click handlers, set through setOnSortListener, flip the
- * clicked button's flag, pick a sort key and arrow, and pass the key to the listener. Price's
- * first click sorts ascending, while sales and rate start descending.
+ * step with the selected button. setSort shows a sort key on the bar without calling the listener.
+ * Throttled click handlers, set through setOnSortListener, pick the clicked button's next key, show
+ * it the same way and pass it to the listener. Price's first click sorts ascending, while sales and
+ * rate start descending. The current key is kept in the saved view state.
  */
 package com.calderio.mixcode.ui.mall.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.calderio.crcode.R
 import com.calderio.mixcode.ui.mall.util.ClickThrottle
@@ -38,8 +42,15 @@
      */
     private var rateAsc = false
 
-    // Last key sent to the listener, reassigned on each throttled click.
+    // Key of the sort the bar shows, reassigned by setSort on each throttled click, on a call from
+    // the screen and when the view state is restored.
     private var sortKey: String = ""
+
+    /**
+     * Key of the current sort: one of the SORT_ constants once an option has been chosen or set.
+     */
+    val currentSort: String
+        get() = sortKey
 
     // Arrow icons filled by initSortIcons: index 0 means no sort, 1 descending and 2 ascending.
     private val sortIcons = ArrayList<Drawable>()
@@ -109,56 +120,71 @@
     }
 
     /**
+     * Shows the given sort on the bar: button, arrow and the direction of the next click. The sort
+     * listener is not called.
+     *
+     * @param key one of the SORT_ constants
+     * @return false if the key is unknown, in which case the bar stays as it is
+     */
+    fun setSort(key: String): Boolean {
+        when (key) {
+            // The checked-change listener of newRb clears the three flags.
+            SORT_DEFAULT -> newRb.isChecked = true
+            SORT_PRICE_ASC, SORT_PRICE_DESC -> {
+                showSelected(priceRb, key == SORT_PRICE_ASC)
+                setPriceAsc(key == SORT_PRICE_ASC)
+            }
+            // For sales and rate the flag is inverted: true means descending.
+            SORT_SALE_ASC, SORT_SALE_DESC -> {
+                showSelected(saleRb, key == SORT_SALE_ASC)
+                setSaleAsc(key == SORT_SALE_DESC)
+            }
+            SORT_RATE_ASC, SORT_RATE_DESC -> {
+                showSelected(rateRb, key == SORT_RATE_ASC)
+                setRateAsc(key == SORT_RATE_DESC)
+            }
+            else -> return false
+        }
+        sortKey = key
+        return true
+    }
+
+    // Checks the button, which does nothing if it is checked already, and shows its arrow.
+    private fun showSelected(button: CompoundButton, ascending: Boolean) {
+        button.isChecked = true
+        button.setCompoundDrawables(null, null, sortIcons[if (ascending) 2 else 1], null)
+    }
+
+    /**
      * @param listener 排序类型的更新响应
      */
     fun setOnSortListener(listener: (String) -> Unit) {
 
         // 综合点击事件
         ClickThrottle.shared.onThrottledClick(newRb) {
-            sortKey = "zonghe"
+            setSort(SORT_DEFAULT)
             listener(sortKey)
         }
 
         // 价格点击事件
         ClickThrottle.shared.onThrottledClick(priceRb) {
-            // Here true means ascending: the first click turns false into true and sends price_asc
-            // with icon 2, and the second click sends price_desc with icon 1.
-            setPriceAsc(!priceAsc)
-            if (priceAsc) {
-                sortKey = "price_asc"
-                priceRb.setCompoundDrawables(null, null, sortIcons[2], null)
-            } else {
-                sortKey = "price_desc"
-                priceRb.setCompoundDrawables(null, null, sortIcons[1], null)
-            }
+            // Here true means ascending: the first click finds false and sends price_asc with icon
+            // 2, and the second click sends price_desc with icon 1.
+            setSort(if (priceAsc) SORT_PRICE_DESC else SORT_PRICE_ASC)
             listener(sortKey)
         }
         // 销量点击事件
         ClickThrottle.shared.onThrottledClick(saleRb) {
-            setSaleAsc(!saleAsc)
-            // The test is inverted: after the first click saleAsc is true, giving sale_num_desc
-            // and icon 1, and the next click gives sale_num_asc.
-            if (!saleAsc) {
-                sortKey = "sale_num_asc"
-                saleRb.setCompoundDrawables(null, null, sortIcons[2], null)
-            } else {
-                sortKey = "sale_num_desc"
-                saleRb.setCompoundDrawables(null, null, sortIcons[1], null)
-            }
+            // The flag is inverted: the first click finds false and sends sale_num_desc with icon
+            // 1, and the next click sends sale_num_asc.
+            setSort(if (saleAsc) SORT_SALE_ASC else SORT_SALE_DESC)
             listener(sortKey)
         }
         // 佣金点击事件
         ClickThrottle.shared.onThrottledClick(rateRb) {
-            setRateAsc(!rateAsc)
             // Same inverted mapping as sales: the first click sends commission_rate_desc with icon
             // 1.
-            if (!rateAsc) {
-                sortKey = "commission_rate_asc"
-                rateRb.setCompoundDrawables(null, null, sortIcons[2], null)
-            } else {
-                sortKey = "commission_rate_desc"
-                rateRb.setCompoundDrawables(null, null, sortIcons[1], null)
-            }
+            setSort(if (rateAsc) SORT_RATE_ASC else SORT_RATE_DESC)
             // The listener receives the key on every click, even when the direction is unchanged.
             listener(sortKey)
         }
@@ -179,4 +205,34 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT_KEY, sortKey)
+        return state
+    }
+
+    // Only the key is saved, because setSort derives the flag and the arrow from it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SORT_KEY)?.let { setSort(it) }
+    }
+
+    companion object {
+        const val SORT_DEFAULT = "zonghe"
+        const val SORT_PRICE_ASC = "price_asc"
+        const val SORT_PRICE_DESC = "price_desc"
+        const val SORT_SALE_ASC = "sale_num_asc"
+        const val SORT_SALE_DESC = "sale_num_desc"
+        const val SORT_RATE_ASC = "commission_rate_asc"
+        const val SORT_RATE_DESC = "commission_rate_desc"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SORT_KEY = "sort_key"
+    }
+
 }
